When someone sends several voice messages in a row, the reader has to tap each one, because playback ends with the voice that was tapped. Chat screens should be able to choose, with a setting that is off by default, that a received voice is followed by the next message when that is also a received voice. The run should end at the first text or sent message. It must also end when the user stops a voice, taps another one, or the page releases the list. This lets people listen to a burst of voices hands-free.

Today playVoice starts the row's animation, hands the voice to the player, and passes a completion listener whose whole job is to call row.stopVoiceAnimation(). Nothing looks at what comes after the finished message, so every voice needs its own tap. The list is the right home for the follow-up, since it has both the message order and the rows, while a screen would have to rebuild that knowledge from outside.

I make it a setter with a false default, next to setVipChatBG. The existing chat screens do not ask for continuous playback, and sound that starts without a tap should be something a screen opts into. With the setting off, a finished voice still stops its animation, and the posted follow-up returns straight away. Because the flag is read when a voice ends, switching it during playback takes effect at the end of the current voice.

Which message counts as next needs a decision. I could search forward for any later received voice, but in a long history that could replay everything, and these lines hold no record of what has been heard. So I take only the message directly after the finished one, and only if it is a received voice. A sent voice that the user taps never starts a run. Say positions 4, 5 and 6 are received voices and 7 is a text. Tapping 4 today plays 4 and goes quiet. With the setting on, it plays 4, 5 and 6 and ends at 7.

The delicate part is telling a voice that ended from one that was cut off. The player's stop may well run the completion listener too, since that would be a natural way to clear the animation, and I still have to check that. I do not want correctness to hang on it, so I keep activeVoiceId, the id of the voice whose ending may lead to another. Tapping the playing voice clears it before player.stop(), and release clears it before its own stop. PubChatFragment already calls release, so leaving that page ends the run. Starting another voice overwrites the id before play, so a late callback from the earlier voice no longer matches.

I post the follow-up instead of calling it inside onCompletion. The player may still be clearing its own state around that callback, and starting a new voice there could have its id wiped. Posting lets the callback finish first. The id is compared when the posted work runs, so a tap or a release that lands in between wins.

The finished message is found by id, not by a remembered position, because PubChatFragment calls keepPositionAfterPrepend and so older messages can arrive during playback. If the voice at position 4 is playing and 20 messages are put in front, it sits at 24 when it ends, and the next candidate is 25. A remembered 4 would have pointed at an unrelated older message. If the finished message has been removed, or it is the last one, there is no next message and the run ends.

The next row may be off screen, so playVoice has to accept a null row and skip the animation calls. I look for the row among the ListView's children, allowing for header views. With no headers and first visible position 3, position 5 is child 2. If that child is missing or is not an EaseChatRowVoice, the sound plays without an animation. I prefer that to scrolling, which would move the list under someone who is reading. The finished row's animation stops before the next one starts, which matters if the same view has been recycled for both.

A test should pin down the run over 4, 5 and 6, silence with the setting off, and no follow-up after a sent voice, a stop tap, a tap on another voice, or release. It should also cover messages put in front during playback and an off-screen next voice. One thing remains to check: a screen that stops the shared player directly, perhaps to record, would probably have to call release instead if the player's stop runs the listener.

@@ -71,6 +71,11 @@
     private String bubbleUrl;
     private boolean showVipChatBg;
     private MessageActionListener itemClickListener;
+    private boolean autoPlayNextVoice;
+    /**
+     * Id of the voice whose end may start the next one; null once the user or the page stopped it.
+     */
+    private String activeVoiceId;
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +138,11 @@
         refresh();
     }
 
+    /** 对方的语音播完后，是否接着播紧挨着的下一条对方语音，默认否 */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        this.autoPlayNextVoice = autoPlayNextVoice;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -193,6 +203,7 @@
 
     /** 页面关闭时停止语音 */
     public void release() {
+        activeVoiceId = null;
         VoicePlayer.obtain(getContext()).stop();
     }
 
@@ -205,6 +216,7 @@
         // Tapping the voice now playing stops it instead of restarting; tapping any other voice
         // goes on to play that one.
         if (player.isPlaying() && message.getMsgId().equals(player.getPlayingMsgId())) {
+            activeVoiceId = null;
             player.stop();
             return;
         }
@@ -219,13 +231,51 @@
         }
         // The animation starts before play and is stopped by the completion listener when playback
         // ends.
-        row.startVoiceAnimation();
+        if (row != null) {
+            row.startVoiceAnimation();
+        }
+        // Set before play, so a voice cut off by this one can't start a follow-up.
+        activeVoiceId = message.getMsgId();
         player.play(message.getMsgId(), url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                row.stopVoiceAnimation();
+                if (row != null) {
+                    row.stopVoiceAnimation();
+                }
+                // Posted, so the player finishes with this voice before another starts.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextVoice(message);
+                    }
+                });
             }
         });
+    }
+
+    /** 对方的语音播完后，接着播紧挨着的下一条对方语音 */
+    private void playNextVoice(AdapterMessage finished) {
+        if (!autoPlayNextVoice || finished.direct() == AdapterMessage.Direct.SEND
+                || !finished.getMsgId().equals(activeVoiceId)) {
+            return;
+        }
+        // Found by id, because older messages may have been inserted in front during playback.
+        int next = adapter.getCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (finished.getMsgId().equals(adapter.getItem(i).getMsgId())) {
+                next = i + 1;
+                break;
+            }
+        }
+        // null when next is past the end of the list.
+        AdapterMessage message = adapter.getItem(next);
+        if (message == null || message.getType() != AdapterMessage.Type.VOICE
+                || message.direct() == AdapterMessage.Direct.SEND) {
+            return;
+        }
+        // A row that is off screen gives null; the voice then plays without an animation.
+        View row = listView.getChildAt(next + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        playVoice(message, row instanceof EaseChatRowVoice ? (EaseChatRowVoice) row : null);
     }
 
     private class MessageAdapter extends BaseAdapter {
